The shared ride-test setup repeats itself. Idling the main looper is spelled out in full after every action. The booking and ride launches each restate the same sequence: start the poll service, launch from the splash, open what it hands on, and wait for E-bike 403. Both map helpers repeat "reach the map, then idle". When one copy changes, the others can quietly drift apart. I want each of these sequences stated once, so the booking and ride launches and the map readers provably share one path. Every test using these helpers must behave exactly as it does now.

This support class does three kinds of shared work. Its launch helpers open screens the way the system would. Its input helpers click, scan and tap. Its reading helpers pull text, clock lines and map symbols out of a screen. Five of them end by running the main looper with shadowOf(Looper.getMainLooper()).idle(), because the app answers through posted callbacks. That exact statement appears after the activity is built in open, after clickText in click, after the barcode callback in scan, after getMapAsync in mapSymbols, and after getMapAsync in tapMap. It is the same intent written five times.

The launch helpers repeat more than a line. openBooking logs in and rents RB-0403. It then starts the main service, calls startFromSplash, opens the resulting intent as a RentalActivity, and waits until the screen text contains "E-bike 403". openRide does the last four steps identically, only with MainActivity and the label "the ride shows". The order matters, and the header comment says so: login, rent, startMainService, then the splash. So the part that must stay in that order is exactly the part written twice. If someone adds a step to one launch, for example another idle or a different wait, the other launch does not get it, and the booking and ride tests start from subtly different states.

The two map helpers share a third pattern. Each finds the MapView under the root, registers a callback with getMapAsync, and idles so the callback runs before the helper returns. The comment in mapSymbols spells out that dependency: the map is filled only after the idle below. Nothing in the code ties the callback to the idle except that the two statements happen to sit next to each other.

I want one place for each of these. A private static helper, idleMainLooper, replaces the five spelled-out idles. It is static because click, scan, mapSymbols and tapMap are static, and the instance method open can call it just as well. A private generic helper, openFromSplash(Class<T> type, String showing), carries startMainService, startFromSplash, open, and the waitUntil on "E-bike 403". openBooking keeps its loginRider and rent("RB-0403", false) and hands the rest to that helper. openRide becomes a single call. A private onMap(MapView, OnMapReadyCallback) registers the callback and idles. The callback and the idle that runs it then live in one method.

I considered giving the map helper the root view and finding the MapView inside it. tapMap, though, needs the MapView itself inside its callback to dispatch the touch events, and I would rather not call find a second time on a MapView without knowing how find treats the root itself. Taking the MapView keeps tapMap's local variable and lets mapSymbols pass find(root, MapView.class) inline. I also considered a callback that receives both the view and the map. That would need a two-argument functional type and would change how mapSymbols reads for no gain. OnMapReadyCallback is already what getMapAsync takes, so the existing lambdas fit unchanged. It needs one new import from the same mapbox maps package as MapView.

For the launch helper, I keep the waited-for text fixed at "E-bike 403" rather than a parameter. Both launches wait for exactly that bike, and the javadocs of openBooking and openRide name it. Only the waitUntil label differs, so that label is the one parameter besides the screen type. The helper is private because no subclass calls it directly. openBooking and openRide stay protected with their exact signatures and return types, so RideNavigationJobTest, RideActionsJobTest, BookingRulesTest and BookingActionsJobTest still get a RentalActivity or MainActivity as they do now. textOf is probably declared on Activity in the base class, since it already accepts both activity types, so passing a T extends Activity to it should compile.

Tracing openBooking today: loginRider, rent("RB-0403", false), startMainService, startFromSplash (which opens SplashActivity and idles), open(RentalActivity.class, next) (which idles), then waitUntil("the booking shows", ...). Under the new lines, openBooking does loginRider and rent, then openFromSplash(RentalActivity.class, "the booking shows"). That runs startMainService, startFromSplash, open(type, ...) and waitUntil(showing, ...) in that order, so the call sequence and the wait label are the same. openRide today runs startMainService, open(MainActivity.class, startFromSplash()), then waitUntil("the ride shows", ...). Afterwards it runs the identical sequence through the helper.

Tracing mapSymbols: the LinkedHashMap is created first. The callback is registered through onMap instead of mapView.getMapAsync. The idle now happens inside onMap before mapSymbols reaches return symbols. So the map is still filled when it is returned, for example with VehicleMainLayer mapped to its feature list, as RideJobTest reads it. The comment about the idle below would become false, since no idle stands below any more. I reword it to say the map is filled once onMap has idled. tapMap still projects the coordinates inside the callback, for example 45.5230, -122.6850, and dispatches the down and up events. Those events run during onMap's idle, just as they ran during the trailing idle before.

Edge cases are few, because the behaviour is meant to be identical. The one ordering detail worth checking is that nothing in mapSymbols or tapMap ran between getMapAsync and the old idle. In both it was the very next statement, so folding them together changes no timing. In open, click and scan, the idle stays in the same position relative to the surrounding calls and comments. In scan it still comes after barcodeResult, and in click it still comes after clickText. riderAt, startFromSplash and clockOf keep their current behaviour. The header comment stays true: most helpers still idle after acting, and the map helpers still only have results after that idle.

Since this is a pure refactor of test support, the existing tests are the check. BookingJobTest still opens through startFromSplash and open and reads mapSymbols. RideJobTest still reads VehicleMainLayer and taps the map. The ride navigation and action tests still start from openRide. These should pass unchanged. Any difference would mean the extracted sequence differs from the ones it replaces.

I leave scan's reflective reads through field alone. They reach two different objects for two different purposes and do not repeat each other. I also leave the javadocs of openBooking and openRide describing what the caller gets, because that has not changed. The openBooking comment loses its mention of the poll service, since that step now happens inside the helper, and the helper's own comment carries the reason it runs before the splash.

@@ -32,6 +32,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -55,7 +56,7 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = start(type, intent).get();
         // Idling runs work the activity posted while starting, before the caller reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
@@ -68,7 +69,7 @@
     protected static void click(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
         // Idling lets whatever the click posted run before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Grants location and puts the rider's phone at the given place, as the location provider reports it. */
@@ -87,23 +88,25 @@
 
     /** The rider's booking of E-bike 403, opened from the launcher activity. */
     protected RentalActivity openBooking() {
-        // The booking is made on the server and the poll service started before the splash runs,
-        // so the launch can find the booking.
+        // The booking is made on the server before the launch, so the splash can find it.
         loginRider();
         rent("RB-0403", false);
-        startMainService();
-        Intent next = startFromSplash();
-        RentalActivity screen = open(RentalActivity.class, next);
-        waitUntil("the booking shows", () -> textOf(screen).contains("E-bike 403"));
-        return screen;
+        return openFromSplash(RentalActivity.class, "the booking shows");
     }
 
     /** The rider's ride on E-bike 403 (rented beforehand), opened from the launcher activity with the poll service. */
     protected MainActivity openRide() {
         // Neither logs in nor rents, so the test has to do both before calling this.
+        return openFromSplash(MainActivity.class, "the ride shows");
+    }
+
+    /** Starts the poll service, launches from the splash, opens the screen it hands on to and waits until E-bike 403 shows. */
+    private <T extends Activity> T openFromSplash(Class<T> type, String showing) {
+        // The poll service is started before the splash runs, so the launch finds what the
+        // server has.
         startMainService();
-        MainActivity screen = open(MainActivity.class, startFromSplash());
-        waitUntil("the ride shows", () -> textOf(screen).contains("E-bike 403"));
+        T screen = open(type, startFromSplash());
+        waitUntil(showing, () -> textOf(screen).contains("E-bike 403"));
         return screen;
     }
 
@@ -118,16 +121,15 @@
         BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).getBarcodeView();
         ((BarcodeCallback) field(barcodeView, "callback")).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Idling lets the app finish handling the decoded text before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What the map's symbol layers show, layer by layer: the stand-in map draws nothing, so the features handed to it are read. */
     protected static Map<String, List<Feature>> mapSymbols(View root) {
         // LinkedHashMap keeps the layers in the style's order.
         Map<String, List<Feature>> symbols = new LinkedHashMap<>();
-        MapView mapView = find(root, MapView.class);
-        // Both callbacks run on the main looper, so the map is filled only after the idle below.
-        mapView.getMapAsync(map -> map.getStyle(style -> {
+        // Both callbacks run on the main looper, so the map is filled only once onMap has idled it.
+        onMap(find(root, MapView.class), map -> map.getStyle(style -> {
             for (Layer layer : style.getLayers()) {
                 if (layer instanceof SymbolLayer) {
                     GeoJsonSource source = (GeoJsonSource) style.getSource(((SymbolLayer) layer).getSourceId());
@@ -139,14 +141,13 @@
                 }
             }
         }));
-        shadowOf(Looper.getMainLooper()).idle();
         return symbols;
     }
 
     /** Taps the map where the place shows, as a finger does. */
     protected static void tapMap(View root, double latitude, double longitude) {
         MapView mapView = find(root, MapView.class);
-        mapView.getMapAsync(map -> {
+        onMap(mapView, map -> {
             // The coordinates are projected to screen pixels, so the touch lands where the map
             // draws that place.
             PointF point = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
@@ -155,6 +156,17 @@
             // The up event, 50 ms after the down at the same point, completes a tap.
             mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         });
+    }
+
+    /** Hands the map to the action once it is ready, and waits for the action to run. */
+    private static void onMap(MapView mapView, OnMapReadyCallback action) {
+        mapView.getMapAsync(action);
+        // getMapAsync answers through the main looper, so idling is what runs the action.
+        idleMainLooper();
+    }
+
+    /** Runs what the app has posted to the main looper, as the helpers do after acting. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
